Building the Contenta RAW Converter product info does more work than it needs to on every call of get(). The dialog filter text is grown by repeated string concatenation inside a loop over every RAW extension. The input extension list starts at the default capacity and regrows as the RAW group is added. Both eight-slot output tables are rebuilt element by element each time. The filter text, the extension list (content and order), and the fresh output arrays must stay exactly as they are today. Only the cost of producing them should drop.

Every call of get() constructs a new ProductInfo, and the ProductInfo class itself obtains one through ContentaRAWConverter.get(). So everything get() does is paid each time the product description is requested, not once per run. Three pieces of that work are heavier than their results justify.

The first is buildFilters. It starts from "RAW (" and then runs `filter += "*." + ext + " "` once per RAW extension. Each of those statements allocates a fresh builder, copies the whole prefix built so far, appends three pieces, and produces a new String. That is quadratic in the total length of the text. The RAW extension list is the longest input here, since it is whatever RawImageFilter.getExtensions() returns, so the cost grows with exactly the part that can be large.

The second is buildExtensions. It creates `new ArrayList<String>()` with no capacity, adds every RAW extension, and then adds the four JPEG and TIFF entries. When the RAW group is long, the list regrows and copies its backing array several times before it settles. Yet the final size is known the moment getExtensions() returns: the RAW count plus four.

The third is setOutput. It allocates two eight-slot arrays and fills them with sixteen separate stores of the same constant strings on every call. The content never changes from call to call. Only the array identity has to be fresh, because the arrays are handed to ConvertAPI and may be changed there afterwards.

For the filter text, I want a single StringBuilder whose capacity is the exact final length, so it never grows. The length is easy to compute ahead of time. "RAW (" contributes 5 characters. Each RAW entry contributes "*." plus the extension plus a space, which is its length plus 3. Each fixed entry contributes " *." plus the extension, again its length plus 3. The closing parenthesis adds 1. I put that computation in a small private helper beside buildFilters, so the builder method reads as straight appends. The helper measures each entry through String.valueOf. StringBuilder.append turns a null String into "null", just as the present concatenation does, so a null entry would still produce the same text rather than a NullPointerException during measuring.

The fixed tail needs care. Today it is the literal " *.jpg *.jpeg *.tif *.tiff)". It begins with a space even though the RAW loop already left one, which is why the existing comment documents a double space. I move the four fixed extensions into one private constant array, in the order jpg, jpeg, tif, tiff. buildFilters then appends " *." plus each fixed extension and finally ')'. That reproduces the literal exactly, including the leading space that yields the double space. The comment's example therefore stays true and can remain word for word.

Sharing that constant array between buildFilters and buildExtensions also makes the comment in buildExtensions about mirroring the order in buildFilters true by construction, rather than by two hand-kept copies. I considered fetching RawImageFilter.getExtensions() once in get() and passing it to both builders. But that is a change in how the two builders obtain their data, not a change in what each of them costs, so each builder keeps its own call as it has now.

Worked example with RAW extensions cr2 and nef. The present lines produce "RAW (*.cr2 *.nef *.jpg *.jpeg *.tif *.tiff)" through two intermediate Strings plus the final one. The new lines compute 5 + 1 + (3+3) + (3+3) + (3+3) + (4+3) + (3+3) + (4+3) = 44. That is precisely the length of the same text: 5 for "RAW (", 6 each for "*.cr2 " and "*.nef ", then 6, 7, 6 and 7 for the four fixed pieces, and 1 for the parenthesis. So one buffer of 44 characters is filled without reallocation.

With an empty RAW array, the present lines give "RAW ( *.jpg *.jpeg *.tif *.tiff)". The new lines give the same text, and the computed length 6 + 26 = 32 matches it.

For the list, I size the ArrayList to extensions.length plus the fixed count before adding anything. I then add the RAW entries and the fixed entries in the same order as today: the RAW group first, then jpg, jpeg, tif, tiff. Because of this, getExtensions() is called before the list is created instead of after, which is only a reordering of two independent statements. The element order and the returned type, an ArrayList behind the List interface, stay unchanged.

For the output tables, I keep the appearance names and the extensions as two private constant arrays, each in its existing slot order, so index 7 still pairs "PDF" with "pdf". setOutput then assigns a clone of each to ConvertAPI.formatAppearance and ConvertAPI.formatExt. A clone is a single bulk copy rather than sixteen indexed stores. It also keeps the property the Javadoc describes: each call installs brand-new arrays, replacing whatever was there. Handing out the constants themselves would be cheaper still, but anything that later writes into ConvertAPI's arrays would then corrupt the tables for every subsequent get(). Cloning is the safe minimum.

Nothing a caller sees changes. get() still returns a new ProductInfo with the same filter string, the same extension list in the same order, the same flags, and fresh eight-element format arrays. A test should pin all of this down. With a known RAW array it should compare the filter text against the literal form, including the double space, and against the empty-array form. It should check the extension list order and size. It should verify that the two ConvertAPI arrays hold the eight expected pairs and are distinct instances across two calls, so that changing one call's arrays does not leak into the next.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public class ContentaRAWConverter {
+	/**
+	 * JPEG and TIFF input extensions, appended after the RAW group in both the filter text and the
+	 * extension list.
+	 */
+	private static final String[] FIXED_EXTENSIONS = { "jpg", "jpeg", "tif", "tiff" };
+
+	/** Display names of the output formats; slot i pairs with OUTPUT_EXT[i]. */
+	private static final String[] OUTPUT_APPEARANCE = {
+		"JPEG", "JPEG 2000", "PNG", "TIFF", "GIF", "BMP", "PPM", "PDF"
+	};
+
+	/** File extensions of the output formats; slot i pairs with OUTPUT_APPEARANCE[i]. */
+	private static final String[] OUTPUT_EXT = {
+		"jpg", "jp2", "png", "tif", "gif", "bmp", "ppm", "pdf"
+	};
+
 	public static ProductInfo get() {
 		ProductInfo staticProductInfo = new ProductInfo();
 
@@ -58,26 +74,10 @@
 	 * formats set before.
 	 */
 	private static void setOutput() {
-		ConvertAPI.formatAppearance = new String[8];
-		ConvertAPI.formatExt = new String[8];
-
-		ConvertAPI.formatAppearance[0] = "JPEG";
-		ConvertAPI.formatAppearance[1] = "JPEG 2000";
-		ConvertAPI.formatAppearance[2] = "PNG";
-		ConvertAPI.formatAppearance[3] = "TIFF";
-		ConvertAPI.formatAppearance[4] = "GIF";
-		ConvertAPI.formatAppearance[5] = "BMP";
-		ConvertAPI.formatAppearance[6] = "PPM";
-		ConvertAPI.formatAppearance[7] = "PDF";
-
-		ConvertAPI.formatExt[0] = "jpg";
-		ConvertAPI.formatExt[1] = "jp2";
-		ConvertAPI.formatExt[2] = "png";
-		ConvertAPI.formatExt[3] = "tif";
-		ConvertAPI.formatExt[4] = "gif";
-		ConvertAPI.formatExt[5] = "bmp";
-		ConvertAPI.formatExt[6] = "ppm";
-		ConvertAPI.formatExt[7] = "pdf";
+		// Fresh copies on every call, so whatever later changes the ConvertAPI arrays cannot alter
+		// the constant tables.
+		ConvertAPI.formatAppearance = OUTPUT_APPEARANCE.clone();
+		ConvertAPI.formatExt = OUTPUT_EXT.clone();
 	}
 
 	/**
@@ -88,13 +88,35 @@
 	 */
 	private static String buildFilters() {
 		String[] extensions = RawImageFilter.getExtensions();
-		String filter = "RAW (";
+		StringBuilder filter = new StringBuilder(filterLength(extensions));
+		filter.append("RAW (");
 		for (String ext : extensions)
-			filter += "*." + ext + " ";
+			filter.append("*.").append(ext).append(' ');
 		// The fixed tail starts with a space after the last "*.ext ", so with RAW extensions cr2
 		// and nef the text is "RAW (*.cr2 *.nef  *.jpg *.jpeg *.tif *.tiff)".
-		filter += " *.jpg *.jpeg *.tif *.tiff)";
-		return filter;
+		for (String ext : FIXED_EXTENSIONS)
+			filter.append(" *.").append(ext);
+		filter.append(')');
+		return filter.toString();
+	}
+
+	/**
+	 * returns the exact length of the text built by buildFilters, so that its buffer never has to
+	 * grow.
+	 * 
+	 * @param extensions the RAW extensions
+	 * @return the length of the filter text
+	 */
+	private static int filterLength(String[] extensions) {
+		// "RAW (" and the closing ")"
+		int length = "RAW (".length() + 1;
+		// "*." + ext + " " per RAW entry; String.valueOf matches how append renders a null entry
+		for (String ext : extensions)
+			length += String.valueOf(ext).length() + 3;
+		// " *." + ext per fixed entry
+		for (String ext : FIXED_EXTENSIONS)
+			length += ext.length() + 3;
+		return length;
 	}
 
 	/**
@@ -103,18 +125,15 @@
 	 * @return the extensions
 	 */
 	private static List<String> buildExtensions() {
-		List<String> lExtensions = new ArrayList<String>();
+		String[] extensions = RawImageFilter.getExtensions();
+		List<String> lExtensions = new ArrayList<String>(extensions.length + FIXED_EXTENSIONS.length);
 
-		String[] extensions = RawImageFilter.getExtensions();
 		for (String ext : extensions)
 			lExtensions.add(ext);
 		// JPEG and TIFF entries are appended after the RAW group, mirroring their order in
-		// buildFilters.
-		lExtensions.add("jpg");
-		lExtensions.add("jpeg");
-
-		lExtensions.add("tif");
-		lExtensions.add("tiff");
+		// buildFilters; the list is sized up front so it never regrows.
+		for (String ext : FIXED_EXTENSIONS)
+			lExtensions.add(ext);
 
 		return lExtensions;
 	}
